SpinDetector carries a thresholdNanos value, but every instance gets the same 500 microseconds and a caller has no way to choose another. The detector also cannot be told how long a pass took, so a loop that finds nothing to do but really waits looks the same as one that spins, unless each caller does the comparison itself. Let callers set the threshold, and let them report a pass's duration so that an empty pass lasting at least that long counts as activity. A threshold of zero or less should ignore the duration. Existing constructors and checks must behave as they do today.

The detector exists to tell a loop that runs without doing work from one that behaves. Its own description says that more than maxCount idle calls inside windowMillis count as spinning, and that any activity clears the counter and window. So everything hangs on what is reported as activity, and that is a single boolean supplied by the caller.

There is a second ingredient in the class that goes nowhere useful. thresholdNanos is a public final field, yet both constructors assign it DEFAULT_THRESHOLD_NANOS, which is 500000 ns. Nobody can construct a detector with another value, so the field is a constant in disguise. A caller that wants to use it has to read it and write its own comparison, and a caller that needs a different limit has to ignore it altogether.

The cost shows up with a loop that polls with a timeout. Take maxCount 10 and windowMillis 1000, and passes that each wait 50 ms and find nothing. If the caller honestly reports no activity, the eleventh such call comes about 500 ms after the first, which is inside the window and above the maximum, so a healthy loop is called spinning. The information that would prevent this, the 50 ms, has no way into the detector.

I want two things that belong together: a constructor that accepts the threshold, and a form of check that accepts the elapsed time next to the work flag. Either alone is half a feature. A configurable threshold that the detector never applies still leaves the comparison to callers, and a timed check with a fixed 500 microseconds suits only some loops. The unit stays nanoseconds, because the field already uses it and a difference of System.nanoTime() fits it directly.

The timed form should decide only whether the pass counts as activity and then hand over to the existing check. A pass counts as activity when it did work, or when the threshold is positive and elapsedNanos is at least thresholdNanos. The counting, the window and the reset then stay in one place. The alternative is to measure time inside the detector, between one call and the next, but that would mix the caller's own processing with the wait and would change results for code that passes only a flag today. The caller knows which stretch it wants to measure.

For the 50 ms loop, the caller passes 50000000 as the elapsed time. That is above 500000, so each pass is activity, the counter is cleared each time and the loop is never flagged. A pass of 20000 ns without work is below the limit and remains an idle call, so a genuinely tight loop with maxCount 10 still trips on the eleventh call within the window. With a custom threshold of 200000, a pass of 300000 ns moves from idle to activity, which the present constructors cannot express.

The boundary needs a definite answer: exactly thresholdNanos counts as waiting, one nanosecond less does not. Zero needs one too. Read literally, a threshold of zero would make every pass long enough, and the detector would silently never fire. I prefer that zero or less switches the duration test off, so that only the work flag decides. That is close to minIntervalMillis, whose gap rule applies only when it is positive. A negative elapsed time, from a caller subtracting the wrong way round, simply falls below any positive threshold and is treated as idle.

Compatibility is straightforward. The three-argument constructor keeps a minimum interval of 0, the four-argument one keeps the default threshold, and both can delegate to the fuller constructor so the assignments exist once. A channel server worker already builds a detector with its name as the label and also takes one as a parameter; neither use has to change. That worker probably makes its own comparison against thresholdNanos, and moving it to the timed check is a separate step that I would want to look at on its own.

The timed check differs from the existing one in its number of arguments, so a call that passes null for the count array still resolves as before. The array is handed straight through, so the timed form fills it in the same way. The class description and the notes on the default and on the field should say what the threshold now means, because a reader otherwise has no hint that it plays a part in detection.

A test should pin the two sides of the limit: with maxCount 10 and a generous window, eleven empty passes at 499999 ns report a spin on the last one, while eleven at 500000 ns never do. It should also show that one long pass in the middle of a run restarts the count, that a custom threshold shifts the boundary, that a threshold of 0 still detects a spin however large the elapsed time is, and that the two shorter constructors leave thresholdNanos at DEFAULT_THRESHOLD_NANOS.

@@ -3,7 +3,8 @@
  * counter, and more than maxCount idle calls inside windowMillis count as spinning. Any activity,
  * an expired window, a detected spin or, when minIntervalMillis is positive, too long a gap since
  * the previous idle call clears the counter and window. The counters are plain fields that persist
- * between calls.
+ * between calls. A caller that times its passes can hand in the duration as well; an empty pass that
+ * took thresholdNanos or longer then counts as activity.
  */
 package app.preferences;
 
@@ -19,7 +20,7 @@
 public class SpinDetector {
     public static final Logger LOG = MoboLogger.INSTANCE.getLogger(SpinDetector.class.getSimpleName());
     /**
-     * 500 microseconds, that is 500000 ns.
+     * Threshold used when the constructor is given none: 500 microseconds, that is 500000 ns.
      */
     public static final long DEFAULT_THRESHOLD_NANOS = TimeUnit.MICROSECONDS.toNanos(500);
 
@@ -27,6 +28,10 @@
     public final long maxCount;
     public final long windowMillis;
     public final long minIntervalMillis;
+    /**
+     * An empty pass that lasts this long or longer was waiting rather than spinning. Applied only
+     * when the caller reports the duration; zero or less means the duration is ignored.
+     */
     public final long thresholdNanos;
 
     /**
@@ -37,19 +42,25 @@
     public long lastCheck;
 
     public SpinDetector(String label, long maxCount, long windowMillis) {
-        this.label = label;
-        this.maxCount = maxCount;
-        this.windowMillis = windowMillis;
-        this.minIntervalMillis = 0;
-        this.thresholdNanos = DEFAULT_THRESHOLD_NANOS;
+        this(label, maxCount, windowMillis, 0);
     }
 
     public SpinDetector(String label, long maxCount, long windowMillis, long minIntervalMillis) {
+        this(label, maxCount, windowMillis, minIntervalMillis, DEFAULT_THRESHOLD_NANOS);
+    }
+
+    /**
+     * Also sets how long an empty pass must last to count as activity in
+     * {@link #check(boolean, long, int[])}. Example: with thresholdNanos 200000 an empty pass of
+     * 300000 ns is activity, with the default it is an idle call.
+     */
+    public SpinDetector(String label, long maxCount, long windowMillis, long minIntervalMillis,
+                        long thresholdNanos) {
         this.label = label;
         this.maxCount = maxCount;
         this.windowMillis = windowMillis;
         this.minIntervalMillis = minIntervalMillis;
-        this.thresholdNanos = DEFAULT_THRESHOLD_NANOS;
+        this.thresholdNanos = thresholdNanos;
     }
 
     /**
@@ -109,4 +120,21 @@
         }
         return spinning;
     }
+
+    /**
+     * Same as {@link #check(boolean, int[])} for a caller that measures how long its pass took.
+     * A pass without work that lasted thresholdNanos or longer counts as activity and clears the
+     * counters. Example with the default threshold: an empty pass of 20000 ns is an idle call, one
+     * of 500000 ns is activity. With a thresholdNanos of zero or less only worked decides.
+     *
+     * @param worked         true if the pass found something to do
+     * @param elapsedNanos   duration of the pass, usually a difference of System.nanoTime()
+     * @param spinCountArray receives the count before any reset, may be null
+     * @return true when the caller should halt
+     */
+    public boolean check(boolean worked, long elapsedNanos, int[] spinCountArray) {
+        // true if the pass took too long to be part of a tight loop.
+        boolean waited = thresholdNanos > 0 && elapsedNanos >= thresholdNanos;
+        return check(worked || waited, spinCountArray);
+    }
 }
